When `DevicePlayer.playUntil` gives up after 20 seconds it only returns false, and the tests just assert on that. A failed playback test then says nothing about where it stopped. On timeout the test output should show which data sources the app set, how many bytes each player read, what state the last player is in, and how much app time passed.

Today `playUntil` loops until `done` holds. Each turn it idles the main looper for 100 ms of app time and sleeps 20 ms of real time. Once `System.currentTimeMillis()` passes `end`, which is 20 000 ms after the start, it returns false and says nothing. Most callers wrap it in `assertTrue(...)`, so a timeout becomes a bare assertion error. Several different faults look the same from that error. The app may never have set a data source. The proxy may have answered but sent no bytes. The player may have been stopped early. Or the app's own state simply never reached PLAYING. The helper already knows most of this: `sources` holds the URLs in order, `heard` holds the bytes per source, and `created` holds the last shadow player. It just never reports any of it.

I want the report printed at the one place where it is useful: the timeout branch. Printing on every source set or every read would flood the output of passing tests. I considered changing the return value or throwing with a message, but callers depend on the boolean and assert on it themselves. Some may even expect false in future. So the result stays exactly as it is, and only a line block goes to `System.err` just before `return false`. I put the formatting in a private helper next to `urlOf`, so the loop stays readable.

The helper reads `created` once into a local, because it is volatile and may change under us. It prints the player's `getState()`, or "none created" if no player exists yet. It then walks `sources` by index. `install` adds to `heard` before it adds to `sources`, so any index below `sources.size()` already has its byte stream, and `heard(i)` is safe. `heard(i)` also takes the stream's lock, so the count is consistent with the reader thread. Only sources starting with "http://" are ever read, so for the others I say "not read" instead of printing a misleading 0 bytes. When no source was set at all, the report says so explicitly. To show app time, the loop counts the 100 ms it idles each turn in `appMillis`.

Here is an example. A test waits for `MyMediaEngine.player_state_obj == PLAYING`, but the proxy never sends audio. Today the test gets false and nothing else. With the change it still gets false. Standard error then shows that the wait gave up after 20 s of real time and roughly 100 ms of app time for every turn taken. It also shows a last player in PREPARING, and one http source on a local port with 0 bytes heard. That points straight at the proxy and away from the UI. A test whose condition holds gets true as before, and nothing is printed.

Nothing else in the class changes. `sources`, `heard`, `player` and `install` keep their behaviour. The javadoc of `playUntil` needs a sentence saying it reports to standard error when it gives up. A test could pin this down by capturing `System.err`, calling `playUntil(() -> false)` after `install`, and checking both that the result is false and that the output contains "no data source set".

@@ -64,15 +64,20 @@
 
 	/**
 	 * Lets the app's main thread and clock run, 100 ms of app time for each 20 ms of real time,
-	 * until done holds or 20 s pass; returns whether done holds.
+	 * until done holds or 20 s pass; returns whether done holds. On giving up it prints to standard
+	 * error the sources set so far, the bytes read from each and the state of the last player.
 	 */
 	public static boolean playUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20_000;
+		long appMillis = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
+				System.err.println("playUntil: gave up after 20 s of real time and " + appMillis
+						+ " ms of app time\n" + report());
 				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			appMillis += 100;
 			Thread.sleep(20);
 		}
 		return true;
@@ -119,6 +124,26 @@
 		}
 	}
 
+	/** The state of the last player and, one line each, the sources set and what was read from them. */
+	private static String report() {
+		ShadowMediaPlayer player = created;
+		StringBuilder report = new StringBuilder("  last player: ")
+				.append(player == null ? "none created" : player.getState());
+		if (sources.isEmpty()) {
+			report.append("\n  no data source set");
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			String url = sources.get(i);
+			report.append("\n  source ").append(i).append(": ").append(url);
+			if (url.startsWith("http://")) {
+				report.append(", heard ").append(heard(i).length).append(" bytes");
+			} else {
+				report.append(", not read");
+			}
+		}
+		return report.toString();
+	}
+
 	private static String urlOf(DataSource source) {
 		try {
 			Field field = DataSource.class.getDeclaredField("dataSource");
